The compatibility script dialog does not hand a script back faithfully when its line breaks differ from those the platform's text control uses. On Windows, opening a script stored with plain line feeds and pressing OK without touching it returns a script whose every line break has changed. Editing one line rewrites all the others too. Pressing OK on an untouched script should return exactly the script that was opened, and an edited script should keep the line break style it came with. A missing or single-line script should behave as it does today.

The dialog puts the script into a multi-line SWT Text and, in okPressed, assigns whatever scriptText.getText() returns straight back to script. That treats the widget as a neutral container, which it is not. The delimiter of a multi-line Text is platform specific: on Windows, setText turns a bare line feed into carriage return plus line feed, and getText returns the converted form. So the value read on OK can differ from the value put in, even though the user has typed nothing.

Take the script "a = 1\nb = 2", eleven characters long, opened on Windows. The widget holds "a = 1\r\nb = 2", and the present assignment makes that twelve-character string the result. Anyone who opens the dialog only to look and confirms with OK has changed the script. Both ViewMappingDialog and DmProcedureMappingDialog read getScript from this dialog, so the altered text goes back to them, and a comparison with the earlier value probably sees a modification. A line break inside a literal of the script may also stop meaning what its author wrote.

The untouched case needs a reliable test for "nothing was edited". Comparing the widget's text with script does not work, because the conversion alone makes them differ. What does work is reading the widget once, right after it is filled, and keeping that as shownScript. On OK I compare the current text with that value; if they are equal, script is left alone. In the example the result is then the original eleven characters. A user who types something and takes it back also ends up with the original, which a modify listener setting a flag would get wrong.

The edited case needs more, since the widget's text is then the only source. I take the delimiter from the script that was opened: the first line feed in it, and whether a carriage return stands directly before it. The edited text is first brought to plain line feeds and then, if the script used the two-character form, expanded again. If the user adds a third line "c = 3" to the example on Windows, today's result is "a = 1\r\nb = 2\r\nc = 3"; with this approach it is "a = 1\nb = 2\nc = 3". The opposite direction is covered as well: a script with carriage returns edited where Enter inserts a bare line feed would otherwise come back with both styles mixed.

I considered always normalising the result to line feeds, which is shorter. It would merely move the problem, because scripts stored with the two-character form would then change on a plain OK. Following the opened script is the only rule that leaves existing scripts of either style undisturbed.

Some inputs have no style to follow. A null script, or one without any line feed, gives no hint, so the text is returned as the widget delivers it, exactly as now. Null needs extra care: the dialog shows it as an empty string and OK currently yields an empty string, not null. Leaving script alone whenever the text is unchanged would let null through to callers that receive "" today, so the null case still takes the text from the widget.

A script that already mixes both styles comes back untouched if it is not edited. Once it is edited, every line takes the style of its first line break. That is a choice, but remembering a delimiter per line across arbitrary edits would be fragile, and one consistent style is easier to live with.

The class comment describes what getScript holds after OK, so it has to mention the new guarantee; the constructor and the getter keep their signatures. Tests should pin down a line-feed script confirmed untouched, the same script with a line added, a script with carriage returns edited likewise, and null confirmed untouched giving an empty string. The first two only fail under the present code on Windows, so the delimiter handling is worth checking there in particular, and opening the dialog needs a display in any case.

@@ -18,7 +18,9 @@
  * Shows the source text of a view or procedure body and edits the custom compatibility script
  * that the dialect adapter runs on it (the text is handed to the script as sourceDefinition and
  * a non-empty result replaces it). getScript holds the edited script once OK was pressed, else
- * the script given to the constructor.
+ * the script given to the constructor. A script that was not edited comes back exactly as it was
+ * given, an edited one keeps the line delimiter it was given with, whatever delimiter the text
+ * widget of the platform uses.
  */
 public class CompatilityTransformDialog extends BaseDtsDialog {
 
@@ -27,6 +29,12 @@
 	private String script;
 
 	private Text scriptText;
+
+	/**
+	 * The script as the text widget returns it before any edit; its line delimiters may differ
+	 * from those of the script itself.
+	 */
+	private String shownScript;
 
 	public CompatilityTransformDialog(Shell shell, String sourceDefinition, String script) {
 		super(shell);
@@ -57,13 +65,32 @@
 		scriptText = new Text(rootComposite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		scriptText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scriptText.setText(script == null ? "" : script);
+		// read back, the widget may have converted the line delimiters
+		shownScript = scriptText.getText();
 		return rootComposite;
 	}
 
 	@Override
 	protected void okPressed() {
-		script = scriptText.getText();
+		String text = scriptText.getText();
+		if (script == null || !text.equals(shownScript)) {
+			script = restoreDelimiter(text, script);
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * Gives the edited text the line delimiter of the script that was opened. The first line
+	 * break of that script decides; without one the text stays as the widget returned it.
+	 */
+	private static String restoreDelimiter(String text, String original) {
+		int lineEnd = original == null ? -1 : original.indexOf('\n');
+		if (lineEnd < 0) {
+			return text;
+		}
+		String unified = text.replace("\r\n", "\n");
+		boolean crLf = lineEnd > 0 && original.charAt(lineEnd - 1) == '\r';
+		return crLf ? unified.replace("\n", "\r\n") : unified;
 	}
 
 	public String getScript() {
